Undoing a message deletion is unreliable once more than one deletion has been cancelled. A cancelled message is never dropped from the in-flight tracking, so a second cancelLast restores the same message again and leaves the earlier one stuck in PENDING_DELETE. Cancelling after the six-second wait is also wrong: the local row goes back to OK although the remote service has already been asked to delete the message. Every deletion cancelled during the wait should return its own message to OK. A deletion whose wait is over should finish, with the local row matching the remote outcome.

The class keeps a shared `messages` list beside the jobs that do the work. `run` adds the message, writes PENDING_DELETE, waits 6000 ms, calls the remote service, updates the database, and only then removes the message from the list. `cancel` and `cancelLast` read that list to decide which rows go back to OK. The undo is therefore only as good as the match between the list and the jobs that are really running.

That match breaks on the first cancellation. When a job is cancelled during the wait, `delay` throws, and the `messages.remove(params)` at the end of `run` is never reached. The entry stays in the list for the lifetime of the use case. Nothing in `cancel` or `cancelLast` removes it either, because both only read.

Take messages A and B, deleted in that order and both still waiting. The first `cancelLast` finds B through `messages.lastOrNull()` and sets it to OK, which is right. The second `cancelLast` finds B again, because B is still the last entry. B is written to OK a second time, while A keeps PENDING_DELETE even though its job is probably the one that `super.cancelLast()` has just cancelled. A is then neither deleted nor restored. The message overview's view model calls `cancelLast()`, so repeated undo is a realistic path.

The second problem is the time after the wait. Say the cancel comes at second seven, when `messageService.deleteMessage` has been called but has not answered. `suspendCancellableCoroutine` throws, so the `when` on the result never runs, and the separate scope writes OK. Nothing there tells the service to stop, so the remote delete may well succeed. The user then sees a normal message locally that no longer exists remotely.

The obvious small repair is to remove the entry in a `finally` block, but that does not fit the way `cancel` works. It reads the list inside a coroutine launched on `dispatcher.default`, after which `super.cancel()` runs on the calling thread. A cancelled job could clear its entry before the launched coroutine takes its copy, and then nothing would be restored. Taking the copy synchronously would close that gap, but `cancelLast` would still depend on the list and the base class agreeing on which job is last.

I prefer to let each job undo its own message. `run` already holds `params`, so it knows exactly which row to restore when it is cancelled. The PENDING_DELETE write and the wait go into a `try`, and a `CancellationException` there writes OK and is rethrown so that cancellation still propagates normally. With that in place the list, its locking and both overrides have no purpose. `cancelLast()` and `cancel()` stay callable, because both are inherited from `UseCase`. In the example, the first call restores B from B's coroutine and the second restores A from A's coroutine, provided the base class cancels the most recently started job first.

Two details decide whether this is correct. The restoring write runs in a coroutine that is already cancelled, so it has to be wrapped in `withContext(NonCancellable)`, or a suspending database call could fail at once. The PENDING_DELETE write also has to move inside `withContext(dispatcher.io)` and inside the `try`. If it stayed in front, a cancel that arrived between the write and the entry into `withContext` would throw before the handler was in place. Having both writes in one coroutine also orders them: today the OK write comes from a separate scope and could land before PENDING_DELETE.

Once the wait is over, the remote call and the local update belong together, so they move into `commitDeletion`, which runs under `NonCancellable`. For the cancel at second seven, a successful answer now deletes the local row and a failed one sets it to OK. The `try` must not cover this part, otherwise a late cancel could reset a row whose deletion is going ahead. The difference callers can notice is that cancelling after the wait no longer brings the message back. The cancelled job's result is still not delivered, since the outer `withContext` checks for cancellation when it returns.

The design leans on the base class, and this needs checking there. `super.cancelLast()` has to cancel the coroutine that executes `run`, and the `delay` overload that takes a `UseCaseDelay` has to let `CancellationException` through. The existing comment about `super.cancel()` cancelling the restore suggests that the jobs really are cancelled. The other cost is that a remote call that never answers would hold its coroutine even after a cancel, so the service should have its own timeout, as it probably does.

Tests should start two deletions, call `cancelLast()` twice within the wait, and expect both rows at OK with no remote call made. A second case should cancel after 6000 ms with the service still unanswered, then complete it and expect `deleteMessage` on the database and no OK write. The same case with `onFailure` should end at OK. A last one should let a deletion finish, call `cancel()`, and expect no further status write for that message.

@@ -1,9 +1,9 @@
 /*
  * Deletes a message with a delay before the delete takes effect. The message is marked
  * PENDING_DELETE, the code waits six seconds, and then the remote service is asked to delete it.
- * After that, the local row is deleted on success or set back to OK on failure. The shared
- * messages list tracks in-flight deletions so that cancel and cancelLast can put their status back
- * to OK.
+ * After that, the local row is deleted on success or set back to OK on failure. Each job looks after
+ * its own message: cancelling it during the wait sets the status back to OK, while a deletion whose
+ * wait is over runs to completion.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -11,9 +11,8 @@
 import com.ixtatia.mbreachmekit.domain.api.InternalMessageService
 import com.ixtatia.mbreachmekit.domain.db.ReachMeDB
 import com.ixtatia.mbreachmekit.domain.model.Message
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -24,39 +23,30 @@
     private val database: ReachMeDB
 ) : UseCase<Message, Message>(UseCase.Type.MULTI_JOB, dispatcher) {
 
-    /**
-     * Messages whose deletion is in flight. Every access takes the list's lock because several
-     * jobs may run at once.
-     */
-    private val messages: ArrayList<Message> = arrayListOf()
-
-    override fun cancel() {
-        // Uses a separate scope so the status restore is not cancelled by super.cancel(). It
-        // copies the list under the lock and updates the database outside it.
-        CoroutineScope(Job() + dispatcher.default).launch {
-            synchronized(messages) { messages.toList() }
-                .forEach { message -> database.updatePendingStatus(message, PendingStatus.OK) }
+    override suspend fun run(params: Message): UseCaseResult<Message, Failure> {
+        return withContext(dispatcher.io) {
+            try {
+                // Marked before the wait so the pending state is stored for the whole delay.
+                database.updatePendingStatus(params, PendingStatus.PENDING_DELETE)
+                // No remote call is made during this six-second window, so a cancel can undo it.
+                delay(UseCaseDelay.Custom(6000L))
+            } catch (e: CancellationException) {
+                // This job is already cancelled, so the restore must not depend on it.
+                withContext(NonCancellable) {
+                    database.updatePendingStatus(params, PendingStatus.OK)
+                }
+                throw e
+            }
+            commitDeletion(params)
         }
-        super.cancel()
     }
 
-    override fun cancelLast() {
-        CoroutineScope(Job() + dispatcher.default).launch {
-            // Only the most recently added in-flight message is set back to OK.
-            synchronized(messages) { messages.lastOrNull() }
-                ?.let { message -> database.updatePendingStatus(message, PendingStatus.OK) }
-        }
-        super.cancelLast()
-    }
-
-    override suspend fun run(params: Message): UseCaseResult<Message, Failure> {
-        synchronized(messages) { messages.add(params) }
-        // Marked before the wait so the pending state is stored for the whole delay.
-        database.updatePendingStatus(params, PendingStatus.PENDING_DELETE)
-        return withContext(dispatcher.io) {
-            // During this six-second window, cancel or cancelLast can still reset the message
-            // before any remote call is made.
-            delay(UseCaseDelay.Custom(6000L))
+    /**
+     * Deletes the message remotely and brings the local row in line with the outcome. A cancel
+     * does not interrupt this, because the remote service may already have deleted the message.
+     */
+    private suspend fun commitDeletion(params: Message): UseCaseResult<Message, Failure> {
+        return withContext(NonCancellable) {
             val result = deleteMessageRemotely(params)
             when (result) {
                 is UseCaseResult.Success -> database.deleteMessage(params)
@@ -65,15 +55,14 @@
                     database.updatePendingStatus(params, PendingStatus.OK)
                 }
             }
-            // Reached after either outcome, so a finished message leaves the tracking list.
-            synchronized(messages) { messages.remove(params) }
             result
         }
     }
 
     /**
      * Turns the service callbacks into a suspend call. Completion resumes with Success, and
-     * failure resumes with Error wrapping the error in ApiFailure.
+     * failure resumes with Error wrapping the error in ApiFailure. Cancelling the coroutine does
+     * not withdraw the service call, so this is only called from commitDeletion.
      */
     private suspend fun deleteMessageRemotely(
         message: Message
